When the meeting screen opens after the SDK has been uninitialized or its engine module recycled, it shows the "meeting has been recycled" toast and calls finish(), but onCreate keeps running. It still registers for app front/back changes and starts the meeting service, which is a foreground service from Android 8.0. onDestroy then stops that service at once and stores the first-launch guide flag as false, even though no meeting ever appeared. A screen that closes this way should set up and tear down only what it actually used.

Today onCreate runs in a fixed order. It registers with EventBus, initialises the float window and keyboard managers, builds the views, calls _initMeeting, registers with AppFrontBackUtils and calls startMeetingService. _initMeeting fetches the engine module from the SDK singleton. When that module is null, it shows a toast, calls finish() and returns. Because it returns void, onCreate has no way to notice this, so the registration and the service start still happen on a screen that is already on its way out.

The consequences come from the service start. On Android 8.0 and later, startMeetingService uses startForegroundService, and the platform then expects the service to call startForeground within a few seconds. onDestroy follows right after the early finish and calls stopMeetingService. That is a start immediately followed by a stop. At best the service probably puts up its meeting notification for a moment. At worst, stopping a foreground-started service before it has reached startForeground can bring the process down on some platform versions. Neither is acceptable for a screen that only wanted to show a toast.

There is a second, quieter effect. onDestroy always stores the first-launch guide flag as false. By the comment beside it, later launches then find the flag false and skip the gesture guide. A user whose first attempt hit the recycled-module path never saw the meeting screen, yet loses the guide for good.

The fix is to let onCreate know whether the meeting was actually handed to the module, and to remember that answer for onDestroy. I will make _initMeeting return a boolean. It returns false on the early-finish path and true once the UI change listener is installed and the intent extras have been processed. onCreate stores the result in a new field, mbMeetingStarted. When the result is false, onCreate returns before the AppFrontBackUtils registration and the service start. onDestroy then calls stopMeetingService, unregisters from AppFrontBackUtils and writes the guide flag only when mbMeetingStarted is true.

I considered checking isFinishing() in onCreate and onDestroy instead. In onDestroy that does not work, because isFinishing() is true for every normal close as well. In onCreate it would also react to any other reason the activity might finish early. It would not tie the decision to the one fact that matters, namely that the module took over the screen. A boolean that only _initMeeting decides states that directly.

I also considered moving the module lookup before _initView, so the screen could finish before building any views. The existing comment explains that _initView must precede _initMeeting, because the join can call back into the listener and touch mpbNetworkLoading and mRootView. Splitting the lookup from the listener setup would spread the early-exit logic over two places. So the order stays, and only what comes after _initMeeting is skipped.

Some other setup steps in onCreate run before _initMeeting and already have counterparts in onDestroy: the EventBus registration, MtgFloatWindowManager.init and MtgKeyboardManager.init; onDestroy also runs the bubble toast clear and the input-method leak fix. Those stay unconditional so that every init is still paired with its unInit. The final block that clears the parent view and listener already guards on a null module, and its comment about the early finish remains true.

The class comment says the activity keeps a meeting service running while it exists. That is no longer true for the early-finish path, so I will reword it to say the service runs once the module has taken over.

For the normal path nothing changes. With a module present and an intent carrying "joinConf" true, _initMeeting installs the listener, calls _joinMeeting and returns true. onCreate then registers for front/back changes and starts the service as before. onDestroy stops the service, unregisters and stores the guide flag as false, exactly as it does today.

For the failing path, take an SDK that was uninitialized before the intent was delivered, so getEngineMainModule returns null. Under the present lines on an Android 10 device the sequence is: toast, finish, the front/back listener registered, startForegroundService, then in onDestroy stopService and the guide flag written as false. Under the new lines it is: toast, finish, an immediate return from onCreate, and an onDestroy that tears down only the managers and the EventBus registration. The guide flag keeps whatever value it had before.

A test should launch the activity with an uninitialized SDK and assert three things. No MtgMeetingService start intent is recorded. The activity is finishing. The stored guide flag still reads true if it was true before. A second test should launch with a valid module and join extras and assert that the service is started once and stopped on destroy, and that the guide flag ends up false.

@@ -5,8 +5,9 @@
  * the screen back through MtgUIChangeListener: on join success it receives the root FrameLayout as
  * its parent view, and it can request orientation, status bar visibility, the loading spinner or
  * finishing. The activity forwards lifecycle, key, back, configuration and activity-result events
- * to the module and keeps a meeting service running while it exists. onDestroy removes its
- * registrations and clears the parent view and listener it set on the module.
+ * to the module and, once the module has taken over, keeps a meeting service running while it
+ * exists. onDestroy removes its registrations and clears the parent view and listener it set on
+ * the module; a screen that finished before the module took over undoes only what it set up.
  */
 package tb.mtguiengine.mtgui.activity;
 
@@ -61,6 +62,12 @@
      * float-window handling.
      */
     private boolean mbActivityFirstStart = true;
+    /**
+     * Set from the result of _initMeeting. False when the engine module was missing and the
+     * activity finished inside onCreate; the meeting service, the front/back registration and the
+     * guide flag are then neither set up nor touched in onDestroy.
+     */
+    private boolean mbMeetingStarted;
     private FrameLayout mRootView;
     private View mGuideView;
     private ProgressBar mpbNetworkLoading;
@@ -78,7 +85,12 @@
         // _initView must precede _initMeeting because the join can call back into the listener,
         // which uses mpbNetworkLoading and mRootView.
         _initView();
-        _initMeeting();
+        mbMeetingStarted = _initMeeting();
+        // Without a module _initMeeting has already called finish(); nothing that keeps a meeting
+        // alive may be started for a screen that is closing.
+        if (!mbMeetingStarted) {
+            return;
+        }
         // Registered after _initMeeting so onFront/onBack find the module already set.
         AppFrontBackUtils.getInstance().registerBackFrontListener(this);
         startMeetingService();
@@ -180,14 +192,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        stopMeetingService();
+        if (mbMeetingStarted) {
+            stopMeetingService();
+        }
         /*销毁悬浮窗口*/
         MtgFloatWindowManager.getInstance().unInit();
         MtgKeyboardManager.getInstance().unInit(this);
         MtgUIBubbleToastUtils.get().clear();
-        AppFrontBackUtils.getInstance().unRegisterBackFrontListener(this);
-        // Stores false so the guide check in _initGuideView finds it false on later launches.
-        SharedPereferencesUtils.setIsFirstInGuideLaunch(this,false);
+        if (mbMeetingStarted) {
+            AppFrontBackUtils.getInstance().unRegisterBackFrontListener(this);
+            // Stores false so the guide check in _initGuideView finds it false on later launches;
+            // a screen that closed before the meeting started leaves the flag as it was.
+            SharedPereferencesUtils.setIsFirstInGuideLaunch(this,false);
+        }
         MtgUIFixInputMethodLeak.fixFocusedViewLeak(getApplication());
         // The module is null here when _initMeeting finished the activity early.
         if (mEngineMainModule != null) {
@@ -303,14 +320,18 @@
         _showNetworkLoading();
     }
 
-    private void _initMeeting() {
+    /**
+     * @return true once the module holds the UI change listener and has received the start
+     * arguments, false when the activity has been finished instead
+     */
+    private boolean _initMeeting() {
         // The module is null when the SDK was never initialized or has been uninitialized; the
         // screen then shows a toast and closes.
         mEngineMainModule = ((MtgUISDKImpl) MtgUISDK.getInstance()).getEngineMainModule();
         if (mEngineMainModule == null) {
             MtgUIToastUtils.showShort(this, R.string.mtgui_tips_meeting_have_been_recycled);
             finish();
-            return;
+            return false;
         }
         mEngineMainModule.setUIChangeListener(new MtgUIChangeListener());
         // Extras come from MtgUISDKImpl.joinMeeting.
@@ -322,6 +343,7 @@
         } else {
             bundle.getBoolean("createConf");
         }
+        return true;
     }
 
     private void _hideStatusBar() {
